Clearing the theme, or switching from one theme id to another, can race with pages that ask for a theme. A page can get the theme object without its JSON or whitelists, hit a null pointer midway, or still be handed a theme that was just cleared. Every page should get one consistent theme or none at all. A cleared theme must stay cleared, and nothing of the old theme should show during the gap between two ids. It is fine if a page asking while a new theme is being prepared gets the previous one immediately instead of waiting. Existing callers must keep working unchanged.

The applied theme lives today in four separate fields: themeBean, themeJson, weexWhiteList and h5WhiteList. They only make sense together, because the JSON is a copy of the bean and the whitelists come out of its navbar. Yet three different places write them one assignment at a time, and readers pick them up one at a time as well. That is the root of the problem: nothing in the code represents the theme as a single value.

The present protection is the monitor of applyDataRunnable. Its run method is synchronized, and both getZenvelixTheme overloads build their result inside the same monitor, so an apply pass and a page request exclude each other. The other two writers do not take part. clearTheme says in its own comment that it resets the fields without that monitor, and the reset posted from checkIdChangeRunnable does not take it either.

The first consequence is a possible crash. shouldUseThemeForUrl tests themeBean for null and later calls themeBean.getNavbar() again to read the force value. If clearTheme runs on another thread between those two reads, the second one dereferences null. Nothing around the call in the fragment overload catches that, and in the context overload the call comes after the try block has ended. hasThemeFromNet has the same shape on a smaller scale, since it reads themeJson once for the null test and once more for containsKey.

The second consequence is a theme that survives being cleared. clearTheme nulls themeBean and themeJson first and only then waits for dataLock. Suppose an apply pass for id "A" already holds dataLock. It stores bean "A" and its JSON after clearTheme has nulled them, releases the lock, and clearTheme carries on by nulling themeData, themeId and hasThemeId. The end state is a full theme "A" in the derived fields with no raw data and no id behind it, and it stays until something else overwrites it.

The third is not even a race. When the id goes from "A" to "B", the posted reset clears the whitelists, themeJson, themeId and hasThemeId, but not themeBean. A page that asks during the first notification gets bean "A" paired with null JSON. The comment right below says listeners first see the cleared theme, so the code contradicts its stated intent here.

The small fix would be to make clearTheme and the posted reset take the applyDataRunnable monitor too. I don't like it. It keeps the rule that four fields must move together as something every future writer has to remember, it leaves hasThemeFromNet unprotected unless that also locks, and it makes more callers wait while an apply pass serializes a bean.

I prefer to make the theme one immutable value. A small private class, AppliedTheme, holds the bean, the JSON and the two whitelists in final fields, all filled in by its constructor. The manager keeps a single volatile reference to it, appliedTheme, which is null when no theme is in effect. Writers replace the reference as a whole, and readers copy it to a local once and work from that, so a mixed state can no longer be expressed.

A volatile reference alone fixes the mixed reads but not the cleared theme that comes back. For that, reading themeData and publishing the result must be one step with respect to clearing. The apply pass already does its work under dataLock, so I publish inside that block, and clearTheme resets themeData, appliedTheme, themeId and hasThemeId inside one dataLock block as well. Replaying the earlier interleaving, clearTheme waits until theme "A" is published and then removes it completely. In the opposite order, the apply pass finds null data and publishes null.

The id change follows the same rule. With "A" applied and "B" arriving, the posted reset now drops appliedTheme, so a page asking at that moment gets false, a null bean and null JSON instead of bean "A" with null JSON. Callers can notice this, and it is wanted. Once the pass for "B" finishes, they get the bean and JSON of "B" together.

An H5 page whose URL contains a whitelisted substring, with a force value of 0, shows the reading side. Today, if clearTheme nulls h5WhiteList after the bean check, matchesWhiteList gets null and answers false, while the result may still carry a non-null bean or a null one, depending on timing. With the local reference the answer is true with the matching bean and JSON, or there is no theme at all. Without concurrency the outcome is the same as now, because the URL classification and the force checks keep their conditions.

themeId and hasThemeId stay as fields of their own. themeId is what incoming data is compared against, and today an apply pass that finds no result leaves it alone until the posted clearTheme runs. Folding it into the new value would make it vanish earlier and could hide an id change, so I leave that timing as it is. autoEnable and hasThemeId are static and read live by snapshots already handed out, so they cannot move into an immutable object either. I set them before publishing, so a reader that sees the new theme also sees its flags.

There is one visible shift in timing. Today a page request made during an apply pass waits for the monitor. Afterwards it returns at once with the previous theme, or with none on a first load, and the notification that the pass posts to the main thread follows. NavBarViewImpl registers a change callback, so it probably refreshes at that point; whether ThemeUpdateHelper has an equivalent trigger still has to be checked. That dependence on timing exists already, since a request made just before the pass starts gets the same answer today. I keep run synchronized so that two passes still post their notifications in order.

Failure handling carries over. If serializing the bean throws, the JSON is null while the bean and whitelists remain, as now, and hasThemeFromNet therefore still checks the JSON separately. Within the apply pass, a first result that is null still leads to the clear path. The posted reset now takes dataLock on the main thread and may wait briefly for serialization, but clearTheme already takes that lock from the same kind of posted task. I call notifyThemeUpdate outside the lock so that no listener runs while it is held.

Tests should pin down the order of events rather than try to win races. Applying "A", feeding "B" and asking for a theme inside the first callback should give a result with neither navbar nor JSON, and asking in the second should give "B". Calling clearTheme after an apply should leave hasThemeFromNet false and themeData null. A stress case that alternates applying and clearing while another thread calls getZenvelixTheme should never throw. The whitelist and force-value cases deserve plain tests too, since that method now takes the theme as an argument.

@@ -2,11 +2,11 @@
  * Fetches a navigation-bar theme over the network, caches it in shared preferences under
  * "theme_manager", and hands out per-page theme snapshots. The constructor starts a background
  * read of the cache. Both the cache and the network response end up in themeData, then pass
- * through checkIdChangeRunnable and applyDataRunnable, which derive themeBean, themeJson, themeId
- * and the whitelists and post notifyThemeUpdate to the main thread. getZenvelixTheme finds a page
+ * through checkIdChangeRunnable and applyDataRunnable, which derive themeId and an immutable
+ * AppliedTheme and post notifyThemeUpdate to the main thread. getZenvelixTheme finds a page
  * URL from a fragment or activity intent, decides from the whitelists or force flags whether that
- * page gets the theme, and returns a ZenvelixTheme. dataLock guards themeData; the
- * applyDataRunnable monitor guards the derived fields while a snapshot is built; the static flags
+ * page gets the theme, and returns a ZenvelixTheme. dataLock guards themeData and every
+ * replacement of appliedTheme, which readers fetch once without a lock; the static flags
  * are read live by every snapshot.
  */
 package com.zenvelix.thememanager;
@@ -87,19 +87,46 @@
      * a new theme.
      */
     private String themeId;
-    private ThemeData.ResultBean themeBean;
-    /**
-     * JSON copy of themeBean, used by hasThemeFromNet and by snapshots through getNavbarData and
-     * getAppThemeConfig.
-     */
-    private JSONObject themeJson;
-
-    /**
-     * URL substrings that opt Weex and H5 pages into the theme; null when the navbar has no
-     * whitelist.
-     */
-    private List<String> weexWhiteList = new ArrayList<>();
-    private List<String> h5WhiteList = new ArrayList<>();
+    /**
+     * The theme in effect, or null when there is none. Replaced as a whole and only under
+     * dataLock; readers copy the reference once and need no lock.
+     */
+    private volatile AppliedTheme appliedTheme;
+
+    /**
+     * One theme result with everything derived from it, complete before it is published.
+     */
+    private static final class AppliedTheme {
+        final ThemeData.ResultBean bean;
+        /**
+         * JSON copy of bean, used by hasThemeFromNet and by snapshots through getNavbarData and
+         * getAppThemeConfig; null when the bean could not be serialized.
+         */
+        final JSONObject json;
+        /**
+         * URL substrings that opt Weex and H5 pages into the theme; null when the navbar has no
+         * whitelist.
+         */
+        final List<String> weexWhiteList;
+        final List<String> h5WhiteList;
+
+        AppliedTheme(ThemeData.ResultBean bean) {
+            this.bean = bean;
+            ThemeData.ResultBean.NavbarBean navbar = bean.getNavbar();
+            ThemeData.ResultBean.WhiteListBean whiteList = navbar != null ? navbar.getWhiteList() : null;
+            this.weexWhiteList = whiteList != null ? whiteList.getWeex() : null;
+            this.h5WhiteList = whiteList != null ? whiteList.getH5() : null;
+            JSONObject parsed;
+            try {
+                // Built by serializing the bean and parsing it back, so key checks such as
+                // containsKey("navbar") see the bean's serialized field names.
+                parsed = JSON.parseObject(JSON.toJSONString(bean));
+            } catch (Exception e) {
+                parsed = null;
+            }
+            this.json = parsed;
+        }
+    }
 
     /**
      * Plain list with no locking; notifyThemeUpdate iterates it, mostly on the main thread through
@@ -288,11 +315,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                weexWhiteList = null;
-                                h5WhiteList = null;
-                                themeJson = null;
-                                themeId = null;
-                                hasThemeId = false;
+                                synchronized (dataLock) {
+                                    appliedTheme = null;
+                                    themeId = null;
+                                    hasThemeId = false;
+                                }
                                 notifyThemeUpdate();
                                 // Scheduled after the reset so listeners first see the cleared
                                 // theme and get a second notification once the new data is
@@ -314,17 +341,14 @@
     };
 
     /**
-     * run is synchronized on this runnable, the same monitor getZenvelixTheme holds, so a snapshot
-     * never sees the fields half rewritten. The fields are reset first, so any path that does not
-     * find a first result ends with them null.
+     * run is synchronized so that two passes post their notifications in order. The new theme is
+     * built completely before it is published; until then readers keep the previous one, and a
+     * pass that does not find a first result publishes null.
      */
     private final Runnable applyDataRunnable = new Runnable() {
         @Override
         public synchronized void run() {
-            weexWhiteList = null;
-            h5WhiteList = null;
-            themeJson = null;
-            themeBean = null;
+            AppliedTheme newTheme = null;
             // 需要清除数据
             boolean needToClearTheme = true;
 
@@ -333,31 +357,20 @@
                 if (themeData != null && themeData.getResult() != null
                         && themeData.getResult().size() > 0) {
                     // 应用数据
-                    themeBean = themeData.getResult().get(0);
-                    if (themeBean != null) {
-                        ThemeData.ResultBean.NavbarBean navbarBean = themeBean.getNavbar();
-                        if (navbarBean != null) {
-                            ThemeData.ResultBean.WhiteListBean whiteListBean = navbarBean.getWhiteList();
-                            if (whiteListBean != null) {
-                                weexWhiteList = whiteListBean.getWeex();
-                                h5WhiteList = whiteListBean.getH5();
-                            }
-                        }
+                    ThemeData.ResultBean resultBean = themeData.getResult().get(0);
+                    if (resultBean != null) {
+                        newTheme = new AppliedTheme(resultBean);
                         // autoEnable and hasThemeId are static, so every ZenvelixTheme handed out
                         // earlier sees the new values through isOpenedTheme() and enable().
-                        themeId = themeBean.getId();
-                        autoEnable = themeBean.isAutoEnable();
+                        themeId = resultBean.getId();
+                        autoEnable = resultBean.isAutoEnable();
                         hasThemeId = !TextUtils.isEmpty(themeId);
-                        try {
-                            // Built by serializing the bean and parsing it back, so key checks
-                            // such as containsKey("navbar") see the bean's serialized field names.
-                            themeJson = JSON.parseObject(JSON.toJSONString(themeBean));
-                        } catch (Exception e) {
-                            themeJson = null;
-                        }
                         needToClearTheme = false;
                     }
                 }
+                // Published under the same lock as the read of themeData, so a theme cleared
+                // meanwhile cannot come back.
+                appliedTheme = newTheme;
             }
 
             final boolean finalNeedToClearTheme = needToClearTheme;
@@ -412,11 +425,11 @@
     }
 
     /**
-     * No URL, no applied bean or no navbar means no theme. The "http" prefix test also accepts
+     * No URL or no navbar means no theme. The "http" prefix test also accepts
      * https URLs, and the Weex markers are checked before falling back to H5.
      */
-    private boolean shouldUseThemeForUrl(String url) {
-        if (TextUtils.isEmpty(url) || themeBean == null || themeBean.getNavbar() == null) {
+    private boolean shouldUseThemeForUrl(AppliedTheme theme, String url) {
+        if (TextUtils.isEmpty(url) || theme.bean.getNavbar() == null) {
             return false;
         }
         int suffix;
@@ -432,16 +445,16 @@
             case 1:
                 // A force value of 0 means only whitelisted H5 pages get the theme; any other
                 // value themes every H5 page. The Weex case below works the same way.
-                final int h5ForceAll = themeBean.getNavbar().getForceAllH5PageEnable();
+                final int h5ForceAll = theme.bean.getNavbar().getForceAllH5PageEnable();
                 if (h5ForceAll == 0) {
-                    return matchesWhiteList(url, h5WhiteList);
+                    return matchesWhiteList(url, theme.h5WhiteList);
                 } else {
                     return true;
                 }
             case 2:
-                final int weexForceAll = themeBean.getNavbar().getForceAllWeexPageEnable();
+                final int weexForceAll = theme.bean.getNavbar().getForceAllWeexPageEnable();
                 if (weexForceAll == 0) {
-                    return matchesWhiteList(url, weexWhiteList);
+                    return matchesWhiteList(url, theme.weexWhiteList);
                 } else {
                     return true;
                 }
@@ -451,15 +464,20 @@
     }
 
     /**
-     * The decision and the construction happen under the applyDataRunnable monitor, so the
-     * snapshot's bean and JSON come from the same apply pass.
-     */
+     * Reads appliedTheme once, so the decision and the snapshot's bean and JSON come from the same
+     * apply pass even if the theme is replaced or cleared meanwhile.
+     */
+    private ZenvelixTheme createTheme(String url) {
+        AppliedTheme theme = appliedTheme;
+        if (theme == null) {
+            return new ZenvelixTheme(false, null, null);
+        }
+        boolean needTheme = shouldUseThemeForUrl(theme, url);
+        return new ZenvelixTheme(needTheme, theme.bean, theme.json);
+    }
+
     public ZenvelixTheme getZenvelixTheme(TripBaseFragment fragment) {
-        String url = getFragmentUrl(fragment);
-        synchronized (applyDataRunnable) {
-            boolean needTheme = shouldUseThemeForUrl(url);
-            return new ZenvelixTheme(needTheme, themeBean, themeJson);
-        }
+        return createTheme(getFragmentUrl(fragment));
     }
 
     /**
@@ -510,15 +528,13 @@
                 UniApi.getLogger().e(TAG, throwable);
             }
         }
-        synchronized (applyDataRunnable) {
-            boolean needTheme = shouldUseThemeForUrl(url);
-            return new ZenvelixTheme(needTheme, themeBean, themeJson);
-        }
+        return createTheme(url);
     }
 
     public boolean hasThemeFromNet() {
         // True only while enabled and the applied theme's JSON contains a "navbar" key.
-        return enabled && themeJson != null && themeJson.containsKey("navbar");
+        AppliedTheme theme = appliedTheme;
+        return enabled && theme != null && theme.json != null && theme.json.containsKey("navbar");
     }
 
     public void registerChangeCallback(ThemeUpdateCallback callback) {
@@ -578,20 +594,17 @@
     }
 
     /**
-     * Resets the fields on the caller's thread without taking the applyDataRunnable monitor, then
+     * Resets the raw data and the applied theme together under dataLock on the caller's thread, then
      * schedules a cache write. The write serializes whatever themeData holds when the task runs,
      * which is normally null and so produces an empty string.
      */
     public void clearTheme() {
-        weexWhiteList = null;
-        h5WhiteList = null;
-        themeJson = null;
-        themeBean = null;
         synchronized (dataLock) {
             themeData = null;
-        }
-        themeId = null;
-        hasThemeId = false;
+            appliedTheme = null;
+            themeId = null;
+            hasThemeId = false;
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
